Tapping the login button always shows the SDK login screen, even when a login session already exists. A user who is already logged in should go straight to the channel authorization page, just as after a fresh login, without being asked to log in again.

Today loginTaoBao takes the AlibcLogin singleton and calls showLogin unconditionally. Only the onSuccess callback opens QuDaoWebActivity with the fixed authorize URL under the quDaoUrl extra and then calls finish(). The SDK keeps its session between launches; onSuccess itself reads AlibcLogin.getInstance().getSession(). So a user who is still logged in is put through the login UI again before reaching the page they actually need. The two cases go like this. With no session, a tap on tv1 shows the login UI, and success leads to QuDaoWebActivity. With a live session, the same tap currently still shows the login UI. With the new lines, it starts QuDaoWebActivity right away, carrying the same quDaoUrl extra, and closes this screen.

I move the intent construction, startActivity and finish() into one private helper. Both paths then share a single copy of the authorize URL and the extra key, so they cannot drift apart. loginTaoBao then asks alibcLogin.isLogin() first. If it is true, it calls the helper and returns. If not, it falls through to showLogin as before. I considered checking getSession() for a non-null topAccessToken instead. isLogin is the SDK's own answer to this question, and it does not depend on which fields the session happens to fill.

In the fresh-login path the order stays as it is: log, start the activity, finish, then build the JSON objects. The comment about finish() only scheduling destruction has to name the helper now, because finish() no longer appears inline. The javadoc of loginTaoBao also has to describe the shortcut. The already-logged-in path skips the success log line and the local JSON objects. Those objects are never used outside the callback, so nothing observable is lost. loginOut is unchanged, and after a logout the next tap shows the login UI again.

The activity is already started in a Robolectric-style test. A test there should pin two things. First, with isLogin returning true, clicking tv1 starts QuDaoWebActivity with the quDaoUrl extra and finishes the activity. Second, with no session, no activity is started before the login callback fires.

@@ -398,6 +398,17 @@
         }
     }
     /**
+     * Opens QuDaoWebActivity with the fixed authorize URL and closes this screen.
+     */
+    private void openQuDaoAuthorize() {
+        Intent starIntent = new Intent(CeShiTaoBaoActivity.this, QuDaoWebActivity.class);
+        // The receiving activity gets the URL under the extra key quDaoUrl.
+        starIntent.putExtra("quDaoUrl","https://oauth.m.taobao.com/authorize?response_type=code&client_id=YOUR_TAOBAO_APP_KEY&view=wap&redirect_uri=http://203.0.113.20:8080/&state=1212");
+        startActivity(starIntent);
+        finish();
+    }
+
+    /**
      * Asks the AlibcLogin singleton to log out and shows a fixed toast for each outcome. The SDK's
      * msg text is not shown.
      */
@@ -416,23 +427,25 @@
     }
 
     /**
-     * Shows the AlibcLogin login UI. On success it opens QuDaoWebActivity with a fixed authorize
-     * URL and closes this screen. On failure it only logs the code and message.
+     * If an AlibcLogin session already exists, skips the login UI and opens the authorize page
+     * directly. Otherwise shows the login UI, and on success opens the same page and closes this
+     * screen. On failure it only logs the code and message.
      */
     private void loginTaoBao() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        // 已登录时直接打开渠道授权页面
+        if (alibcLogin.isLogin()) {
+            openQuDaoAuthorize();
+            return;
+        }
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int resultCode, String msg, String token) {
                 Log.i(TAG, "onSuccess: "+"淘宝登录成功"+resultCode+"---"+msg+"-----"+token);
                 // 登录成功后打开渠道授权页面
-                Intent starIntent = new Intent(CeShiTaoBaoActivity.this, QuDaoWebActivity.class);
-                // The receiving activity gets the URL under the extra key quDaoUrl.
-                starIntent.putExtra("quDaoUrl","https://oauth.m.taobao.com/authorize?response_type=code&client_id=YOUR_TAOBAO_APP_KEY&view=wap&redirect_uri=http://203.0.113.20:8080/&state=1212");
-                startActivity(starIntent);
-                // finish() only schedules this activity's destruction, so the statements after it
-                // still run inside this callback.
-                finish();
+                // The finish() inside openQuDaoAuthorize only schedules this activity's
+                // destruction, so the statements after the call still run inside this callback.
+                openQuDaoAuthorize();
 
                 JSONObject jsonObject = new JSONObject();
                 JSONObject data = new JSONObject();
